The optional referrer phone on the first registration step is read but then discarded. It is never checked and never reaches the next screen. A typed referrer should be validated like the user's own number, must not equal it, and should be passed on as the recommender phone.

In `submitStep1` the trimmed text of `referrerPhoneInput` is stored in `invitationCode` and passed to `verifyCheckNumber`. The else-if chain only checks the user's phone and the SMS code. `goToRegister` already puts a `recommendPhone` extra on the intent when that field is non-empty. Nothing in this step assigns it from the referrer field, so the number the user types is lost. A malformed referrer, or the user's own number entered as referrer, is also accepted without a word.

I could read the referrer field again inside `goToRegister`, the same way phone and SMS code are read there. But `goToRegister` runs from the result listener after the server check. The field could change while that request is in flight, and the next screen would then get an unvalidated value. Instead I validate in `submitStep1` and store the checked value in `recommendPhone` just before `verifyCheckNumber` is called. I store it even when it is empty, so an earlier value cannot linger. `goToRegister` keeps its existing non-empty check, so an empty referrer still adds no extra.

The referrer rule reuses the exact phone rule already used in this chain. The number passes if `PhoneValidator.isValid` accepts it, or if it starts with "00" and is not just "00". Both new checks sit after the SMS-code check and before the final else. So each tap still shows only the first failure, and this one shows on `referrerPhoneInput`. The equality test runs only after the referrer is known to be empty or valid. Because phone is already non-empty at that point, an empty referrer never matches it. Only the comments on `submitStep1` and `goToRegister` need updating. The request parameters, the extra names and the listeners stay as they are.

Example: phone "13800138000", code "1234", referrer "13900139000". Today it verifies and opens the next screen with no `recommendPhone` extra. Afterwards it verifies and `recommendPhone` is "13900139000". The same phone with referrer "13800138000" passes today. Afterwards it shows the same-number error on the referrer field and sends no request. A referrer of "00" is rejected by the rule, and a short one like "123" is probably rejected by the validator. A test should cover empty, invalid, same-as-own and valid referrers, and the extra only in the valid case.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Applies the same phone rule as requestCheckCode, then requires a non-empty SMS code. The
+     * Applies the same phone rule as requestCheckCode, then requires a non-empty SMS code. An
+     * optional referrer phone must pass the same rule and differ from the user's own phone. The
      * checks form an else-if chain, so each tap shows only the first failure, on its own field.
+     * The validated referrer phone is kept in recommendPhone for goToRegister.
      */
     final void submitStep1() {
         if (!requesting) {
@@ -177,7 +179,13 @@
                 CommonUtils.showError(phoneInput, "请输入正确的手机号码");
             }else if (TextUtils.isEmpty(verifyCode)) {
                 CommonUtils.showError(verifyCodeInput, "请输入手机收到的验证码");
+            }else if (!TextUtils.isEmpty(invitationCode) && !PhoneValidator.isValid(invitationCode)
+                    && (!invitationCode.startsWith("00") || invitationCode.equals("00"))) {
+                CommonUtils.showError(referrerPhoneInput, "请输入正确的推荐人手机号码");
+            }else if (invitationCode.equals(phone)) {
+                CommonUtils.showError(referrerPhoneInput, "推荐人手机号码不能与本人手机号码相同");
             }else{
+                recommendPhone = invitationCode;
                 verifyCheckNumber(phone,verifyCode,invitationCode);
             }
 
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Phone and SMS code are sent trimmed. The recommender extras are added only when non-empty.
+     * Phone and SMS code are sent trimmed. recommendPhone holds the referrer phone validated by
+     * submitStep1. The recommender extras are added only when non-empty.
      * finish removes this step, so back from the next screen does not return here.
      */
     final void goToRegister() {
